When a chat holds more than one follow card, changing the follow state refreshes only the first one, and the others keep offering a follow that is already done. Cards that join the list afterwards, from an older history page or as a new message, also show whatever state they were stored with. Following from one card leaves the remaining cards unchanged too. Every follow card on the page should show the latest known follow state, however and whenever it got there. Callers must still learn from the update whether the list holds a follow card.

The follow state of a chat belongs to the relation between two people, yet the page treats it as something each card owns. The only method here that pushes a new state into cards is updateFocusState, and it acts on the rows present at that moment. So two cards in one chat can contradict each other, one saying followed and the other still offering the button. I want the page to hold one answer and have every follow card agree with it.

The first cause is plain in the loop. updateFocusState walks the list from index 0, and when it meets an attachment bean whose type is "FocusFriend" it compares the state, updates the bean if needed, notifies the row and then returns true straight away. That return serves two purposes at once: it reports that a card exists, and it stops the search. The second purpose is wrong as soon as a second card exists, because no row after the first card is examined.

A concrete case: the list has follow cards at rows 3 and 9, both with isFocus() false, and updateFocusState(true) is called. Today row 3 gets setFocus(true) and notifyItemChanged(3), the method returns true, and row 9 stays false. With the new loop row 3 is handled the same way, the walk goes on, row 9 gets setFocus(true) and notifyItemChanged(9), and the result is still true. A worse variant has row 3 already true and row 9 false: today nothing changes at all.

The second cause is that nothing remembers the state. The method takes isFocus, applies it to current rows and forgets it. History pages go from the filter straight into prependItems, and live messages go from copyList straight into appendItems. A card arriving by either route is drawn with whatever its bean holds. Since older pages are by nature loaded later than the state may have been learned, an old card with an outdated state is an ordinary situation, not an exotic one.

Take that second case with values. updateFocusState(true) runs while the list has no follow card and returns false. Then an older page arrives holding one card whose bean says false. Today the card is prepended with false and stays so until someone calls updateFocusState again. With the state kept in a field, the same page passes through a small correction step first, the bean becomes true, and the row is inserted already showing the right button.

I make the remembered state a Boolean that starts as null, not a plain boolean. Before the first call to updateFocusState the page does not know the relation, and a default of false would overwrite cards that carry a true state of their own. With null the correction step returns at once, so until a state is known the cards keep exactly what their beans say. The field is assigned first in updateFocusState, before the null check on the list, so the state is kept even when there is nothing to update yet.

An alternative is to call updateFocusState again after each page and each batch. It would need the remembered value anyway, it would scan the whole list every time, and it would correct rows after they have been handed to the adapter, which invites a visible flip from one state to the other. Correcting only the arriving messages before insertion is cheaper and needs no notifyItemChanged, because those rows do not exist yet. That is why the correction works on a list of IMMessage and not on positions.

There are three ways in, and all need the step. The history callback gets it right after filterCustomMessages and before prependItems. addMessages gets it on copyList before appendItems. addMessage already wraps an IMMessage in a one-element list for the time tips, so I pass that same list along. Objects that are not IMMessage never enter that branch, and they have no attachment to correct, so they are appended as they are now.

The tap on a card is the remaining gap. When addAttentions succeeds, the handler removes the tapped message from storage and from the adapter, and does nothing about other cards. If the remembered state were false at that point, the next history page would even be forced back to false, which would make my own field harmful. So the success handler has to report the new state through updateFocusState(true). I do this after deleteMessage, so the card that is going away does not need a pointless redraw. It also sits below the check that the activity is alive.

The return value matters outside this class. The single chat screen calls updateFocusState and, when it gets false and the other user's key is not empty, goes on to a further step, probably offering a fresh card. So the meaning has to stay: true when at least one follow card is in the list, whether or not its state changed, and false otherwise. I track that in a local flag set on each card found. Remembering the state for later must not turn a false into a true.

The recognition of a follow card is now needed both for the full walk and for arriving messages, so I pull it into one private helper that returns the bean or null. It keeps the present conditions: the item is an IMMessage, its attachment is a CommandAttachment, the bean is not null and its type equals "FocusFriend". The separate null tests on the message and attachment can go, since instanceof is already false for null. The cast stays behind the type check, as it is now.

I considered matching cards by user id before applying the state. The present method does not do that; it applies a single flag to whichever follow card it meets, so the assumption that a page has one relation is already built in. requestFocus does receive a uid, but updateFocusState has no such argument, and adding one would change the call for no gain in a one-to-one chat. Whether follow cards ever appear in a team session should still be checked, though I think it is unlikely.

Redraws stay modest. updateFocusState still compares isFocus() with the new value and notifies only the rows whose bean really changes, so a repeated call with the same state touches nothing. The arriving lists are scanned once each, and only follow cards in them are written to. Setting the flag changes the bean in memory; these lines do not write it back to message storage, and I do not want them to, because the correction can be repeated whenever a page is loaded.

A test should pin the points that are easy to lose. Two cards with false and a call with true must leave both true, with two row notifications and a true result. A list without cards must give false, and a card added afterwards by each of the three routes must come out true. Before any call, an arriving card must keep its own state. A later call with false must switch all cards back. Finally, a successful follow from one card must leave the others followed.

@@ -82,6 +82,11 @@
      * while a request is running sends nothing.
      */
     private boolean focusing = false;
+    /**
+     * Last follow state given to updateFocusState, or null until one is known. Messages that enter
+     * the list later take it over, so all follow cards on the page show the same state.
+     */
+    private Boolean focusState;
     private MessageHistoryLoader historyLoader;
     private QuickAddWindow textMenu;
     /**
@@ -104,6 +109,9 @@
                 // History pages are filtered with false and live messages in addMessages with
                 // true, so the two paths keep different sets of custom messages.
                 List<IMMessage> filtedMessages = ImMessageUtil.filterCustomMessages(messages, false);
+                // Stored cards may carry an outdated follow state, so they are corrected before
+                // their rows are inserted.
+                applyFocusState(filtedMessages);
                 // Each page holds older messages, so it goes above the current rows; time tips are
                 // marked after the rows are inserted.
                 adapter.prependItems(filtedMessages);
@@ -238,6 +246,7 @@
         if (message instanceof IMMessage) {
             List<IMMessage> messages = new ArrayList<>(1);
             messages.add((IMMessage) message);
+            applyFocusState(messages);
             adapter.markTimeTips(messages, false, true);
         }
 
@@ -265,6 +274,8 @@
         List<IMMessage> copyList = new ArrayList<>(filtedMessages.size());
         copyList.addAll(filtedMessages);
 
+        // Done before the rows exist, so no extra redraw is needed.
+        applyFocusState(copyList);
         adapter.appendItems(copyList);
         adapter.markTimeTips(copyList, false, true);
 
@@ -396,41 +407,66 @@
     }
 
     /**
-     * 更新列表里的关注按钮的状态
+     * 更新列表里所有关注卡片的按钮状态，并记住该状态，供之后加入列表的卡片使用
+     *
+     * @return 列表里是否有关注卡片
      */
     public boolean updateFocusState(boolean isFocus) {
-        boolean hasFocusState = false;
+        // Kept even when the list has no card yet, because one may arrive with a later page.
+        focusState = isFocus;
+
         List<Object> messageList = getMessages();
-        if (messageList != null) {
-            for (int i = 0; i < getMessages().size(); i++) {
-                Object item = getMessages().get(i);
-                if (item instanceof IMMessage) {
-                    IMMessage msg = (IMMessage) item;
-                    if (msg == null || msg.getAttachment() == null)
-                        continue;
-
-                    MsgAttachment msgAttachment = msg.getAttachment();
-                    if (msgAttachment == null || !(msgAttachment instanceof CommandAttachment))
-                        continue;
-
-                    IAttachmentBean attachmentBean = ((CommandAttachment) msgAttachment).getAttachmentBean();
-                    if (attachmentBean != null && "FocusFriend".equals(attachmentBean.getType())) {
-                        FocusFriendAttachmentBean focusFriendCard = (FocusFriendAttachmentBean) attachmentBean;
-                        if (focusFriendCard == null)
-                            continue;
-
-                        // The row is redrawn only when the stored state actually changes.
-                        if (focusFriendCard.isFocus() != isFocus) {
-                            focusFriendCard.setFocus(isFocus);
-                            adapter.notifyItemChanged(i);
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }
-        return hasFocusState;
+        if (messageList == null)
+            return false;
+
+        boolean hasFocusCard = false;
+        for (int i = 0; i < messageList.size(); i++) {
+            FocusFriendAttachmentBean focusFriendCard = getFocusCard(messageList.get(i));
+            if (focusFriendCard == null)
+                continue;
+
+            hasFocusCard = true;
+            // The row is redrawn only when the stored state actually changes.
+            if (focusFriendCard.isFocus() != isFocus) {
+                focusFriendCard.setFocus(isFocus);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return hasFocusCard;
+    }
+
+    /**
+     * 把已知的关注状态应用到即将加入列表的关注卡片上
+     */
+    private void applyFocusState(List<IMMessage> messages) {
+        // Until a state is known, each card keeps the one it came with.
+        if (focusState == null)
+            return;
+
+        for (IMMessage message : messages) {
+            FocusFriendAttachmentBean focusFriendCard = getFocusCard(message);
+            if (focusFriendCard != null) {
+                focusFriendCard.setFocus(focusState);
+            }
+        }
+    }
+
+    /**
+     * 取出列表项里的关注卡片数据，不是关注卡片时返回 null
+     */
+    private FocusFriendAttachmentBean getFocusCard(Object item) {
+        if (!(item instanceof IMMessage))
+            return null;
+
+        MsgAttachment msgAttachment = ((IMMessage) item).getAttachment();
+        if (!(msgAttachment instanceof CommandAttachment))
+            return null;
+
+        IAttachmentBean attachmentBean = ((CommandAttachment) msgAttachment).getAttachmentBean();
+        if (attachmentBean == null || !"FocusFriend".equals(attachmentBean.getType()))
+            return null;
+
+        return (FocusFriendAttachmentBean) attachmentBean;
     }
 
     private void requestFocus(String uid, final IMMessage msg) {
@@ -474,6 +510,8 @@
                 // 发送成功后需要把本地的关注卡片删除
                 ImMessageUtil.deleteMessage(msg);
                 adapter.deleteMessage(msg.getUuid());//删除列表的消息
+                // Any other follow card, now or from a later page, must show the follow as done.
+                updateFocusState(true);
                 if (params != null && params.callback != null)
                     params.callback.scrollToBottom();
 
